The loading bar at the top of ProgressWebView is hard to read. It belongs to the page content, so following a link from further down a page starts a load whose bar is scrolled out of sight. It also jumps from value to value, can open a new load still full from the last one, and vanishes the instant loading completes. The bar should stay at the top of the visible area, start each load empty, move smoothly forward, and briefly show full before fading away. A stalled page must keep its bar, and page events must stay as they are.

The bar is an ordinary child of the web view, added with absolute-layout params at x 0, y 0. Those coordinates are in the content space of the parent, and a view draws its children shifted by its own scroll offset. The bar therefore sits at the top of the page, not at the top of the screen area. With the page scrolled down by 900 px, a bar 6 px tall at y 0 is drawn 900 px above the visible edge, exactly when someone taps a link halfway down an article and wants to know whether anything is happening.

The second weakness is in how values reach the bar. onProgressChanged passes newProgress straight to setProgress, so the bar shows whatever steps the engine reports. Reports of 10, 40 and 80 appear as three jumps. At 100 the same method sets the value and hides the bar in one go, so a full bar is never drawn.

The third is at the start of a load. onPageStarted only makes the bar visible and leaves the old value in place. After a completed page that value is 100, so if the page start arrives before the first progress report of the next load, the bar comes back full and then drops to something like 10. The order of those two callbacks is not something I want to depend on, so whichever comes first has to be able to open a new load, and the second must not restart it.

For the scroll problem I follow the scroll offset with a translation in onScrollChanged. Changing the layout params would also work, but it would ask for a layout pass on every scroll step, while a translation only moves the drawing. Taking the bar out of the web view into a wrapper would solve it too, but ProgressWebView is the type callers bind from their layout, and WebActivity holds it directly as its web view, so the class has to remain a WebView with the bar inside. I translate on both axes, because a wide page can also scroll sideways.

There is one trap in that override. The View constructor can itself scroll when the layout supplies an initial scroll offset, and that happens inside super(context, attrs), before progressBar is assigned. The override therefore has to tolerate a null bar even though the field is final. Nothing is lost in normal use, since later scroll changes carry absolute offsets and not deltas.

For the motion I use one ObjectAnimator on the bar's progress property, created once and given a new pair of values on each report. The platform's own animated setProgress overload needs a newer API level than setMixedContentMode does, so I avoid it. With a maximum of 100, a 1080 px wide bar moves in steps of almost 11 px, which would still look jerky, so the bar counts to 10000 and each reported percent is worth 100 units. The movement is linear because reports can arrive close together, and an easing curve that begins slowly would lag each time it is restarted.

The state I need is small: a loadFinished flag that becomes true when 100 is reported and false when a new load opens. It starts false, since the new bar is already visible and empty. That choice matters: if the very first report were 100 and the flag began as true, the report would be treated as a repeat and the bar would stay on screen for good. With false, that first 100 fills the bar and fades it out.

Take a finished page followed by a link. Under the present lines the value is 100 and the bar is gone; a page start makes it visible at 100, and a report of 10 then snaps it back to 10. Under the new lines the page start finds loadFinished true, so the bar is reset to 0, made opaque and shown, and the report of 10 animates it from 0 to 1000 of 10000. If the report of 10 comes first, it does the reset itself, and the later page start finds the flag false and leaves the bar alone.

Now take a load that is replaced before it completes: the bar has reached 80 and the next report is 10. Today it drops straight to 10. An animator left to itself would slide it backwards from 8000 to 1000, which reads as progress being undone. So a target below the displayed value also counts as a fresh load: the bar returns to 0 and moves forward to 1000. I compare with the displayed value and not the last target, because if the bar has only got as far as 500, moving on to 1000 is still forward.

On 100 the bar animates to full over 300 ms, and a fade of 200 ms is scheduled with a start delay of the same 300 ms, after which the bar becomes GONE. I hide it through withEndAction, since that action does not run when the animation is cancelled. A new load that opens during the fade cancels it, restores the alpha and is not hidden by the old load's ending. A repeated 100 returns early, so it cannot begin the fade again. A page that stalls at 80 never reaches that branch, so its bar remains as it does now.

If the view is detached while something is still moving, nobody can see the animation, and I do not want it to run on against a view that has left the window. On detach I end a started progress animation, which puts the bar at its target, and if the load is finished I cancel the fade and hide the bar at once. Checking isStarted matters, because calling end on an idle animator would start it and write its old target into the bar.

Listener calls and navigation do not take part in any of this, so onFinished, onUriLoading and onCloseDcbHomePage need no change. What a caller can notice is that the bar outlives the report of 100 by about half a second. Tests should pin down that a scroll offset of 900 gives the bar a translation of 900, that a page start after completion shows 0, that 80 followed by 10 never animates downwards, that a load begun during the fade stays visible, and that a first report of 100 still ends with the bar GONE.

@@ -3,10 +3,12 @@
  * optional listener. The constructor adds the bar as a child at the top left, sets up the web
  * settings, and installs a WebViewClient for navigation and load completion plus a WebChromeClient
  * for progress and window close. Each listener call is guarded by a null check, so events that
- * happen before setOnHtmlEventListener are dropped.
+ * happen before setOnHtmlEventListener are dropped. The bar follows the scroll offset so that it
+ * stays at the visible top, animates between progress values, and fades out after a load completes.
  */
 package common.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,7 +25,16 @@
  * 顶部带细进度条的 WebView，页面事件通过 OnHtmlEventListener 回调
  */
 public class ProgressWebView extends WebView {
+    // Bar units per reported percent; the finer scale keeps the animation free of visible steps.
+    private static final int PROGRESS_SCALE = 100;
+    private static final int PROGRESS_DURATION_MS = 300;
+    private static final int FADE_DURATION_MS = 200;
+
     private final ProgressBar progressBar;
+    private final ObjectAnimator progressAnimator;
+    // True from the report of 100 until the next load begins. The new bar is visible and empty, so
+    // this starts as false.
+    private boolean loadFinished = false;
     private OnHtmlEventListener onHtmlEventListener;
 
     public interface OnHtmlEventListener {
@@ -43,10 +54,15 @@
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
+        progressBar.setMax(100 * PROGRESS_SCALE);
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 0);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
+        // null means linear; easing in would lag each time a new report restarts the animation.
+        progressAnimator.setInterpolator(null);
         // 3 dp converted to pixels; at density 2 the bar is 6 px tall.
         int height = (int) (3 * context.getResources().getDisplayMetrics().density);
-        // The inherited absolute-layout params pin the bar to x 0, y 0 at full width.
+        // The inherited absolute-layout params put the bar at x 0, y 0 of the content at full width;
+        // onScrollChanged moves it along with the visible area.
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0));
 
         WebSettings settings = getSettings();
@@ -70,8 +86,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The bar is shown at each page start and hidden again once progress reaches 100.
-                progressBar.setVisibility(VISIBLE);
+                // A progress report may already have opened this load; then the bar is left alone.
+                if (loadFinished) {
+                    beginProgress();
+                }
             }
 
             @Override
@@ -85,10 +103,9 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
                 // Any value below 100 keeps the bar visible, so a page that stalls at 80 leaves it
                 // showing.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                updateProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -102,6 +119,75 @@
         });
     }
 
+    /**
+     * 开始新的加载：进度条归零并显示
+     */
+    private void beginProgress() {
+        progressAnimator.cancel();
+        // A cancelled fade does not run its end action, so it cannot hide the new load's bar.
+        progressBar.animate().cancel();
+        loadFinished = false;
+        progressBar.setProgress(0);
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 平滑移动到新的进度，到 100 后淡出
+     */
+    private void updateProgress(int newProgress) {
+        boolean finished = newProgress >= 100;
+        if (finished && loadFinished) {
+            // A repeated 100 must not start the fade again.
+            return;
+        }
+        int target = newProgress * PROGRESS_SCALE;
+        // A value below the displayed one belongs to a new load; the bar never runs backwards.
+        if (loadFinished || target < progressBar.getProgress()) {
+            beginProgress();
+        }
+        progressAnimator.cancel();
+        progressAnimator.setIntValues(progressBar.getProgress(), target);
+        progressAnimator.start();
+        if (finished) {
+            loadFinished = true;
+            // The delay lets the bar reach its full width before it fades.
+            progressBar.animate()
+                    .alpha(0f)
+                    .setStartDelay(PROGRESS_DURATION_MS)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    });
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The super constructor may scroll before the bar exists.
+        if (progressBar != null) {
+            progressBar.setTranslationX(l);
+            progressBar.setTranslationY(t);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the bar any more, so running animations jump to their result.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        if (loadFinished) {
+            progressBar.animate().cancel();
+            progressBar.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnHtmlEventListener(OnHtmlEventListener onHtmlEventListener) {
         this.onHtmlEventListener = onHtmlEventListener;
     }
